Slab conversion breaks when a slab's side faces are split along their height, which is common in exported meshes. Mid-height vertices are taken for bottom vertices, so the conversion fails with "Repeated edge in geometry." Only true bottom vertices should count, and the thickness should be the slab's full height.

In createSlabGeoms every face edge whose two ends share x and y is treated as a vertical side. Its lower end goes into lowerVertices, and the longest such edge becomes extrusionDist. This holds only when each side face spans the whole slab thickness in one edge. If a side face is split at mid-height, the middle vertex is the lower end of the upper edge, so it joins lowerVertices too. The lower halves of the side faces then count as bottom faces, so the true bottom vertices end up with no outline edge. The loop march then finds outerEdges.get(ix) null and gives up with the "Repeated edge in geometry." warning. Even if the march got through, extrusionDist would be one layer's height instead of the full thickness.

Take a side split into b (z=0), m (z=0.1) and t (z=0.2). Today lowerVertices is {b, m} and extrusionDist is 0.1, and the conversion fails. After the fix, the vertical edges are recorded as links b→m and m→t, and the set of upper ends is {m, t}. The bottom vertices are the lower ends minus the upper ends, which is {b}. Following the links from b reaches t, so the thickness is 0.2. For a plain 4 by 3 by 0.2 slab each side has one edge bottom→top. That gives the same four bottom vertices and the same 0.2 as now, and the same holds for sloped slabs whose sides are single edges.

I keep the upper ends in their own set rather than using the map's values. Two faces can link the same lower vertex to different upper vertices, and the later put overwrites the earlier one. Removing by map values could then leave a middle vertex marked as a bottom vertex. The overwrite does not matter for the walk: every intermediate vertex has its own upward link, so the walk still reaches the top. Edges of zero length, with equal z, are now ignored. Before, they made one end a bottom vertex. Ignoring them also means z rises strictly along every link, so the walk always ends.

The comments describing the vertical-edge rule and the extrusion distance have to follow the new rule. A test should pin down a box slab whose four sides are each split at mid-height. It should yield one loop of four points and an extrusion of the full thickness. An unsplit box should still give the same outline and thickness as before.

@@ -529,9 +529,11 @@
     Set<Integer> lowerVertices=new HashSet<>(mesh.vertices.length);
     double extrusionDist=0;
     
-    // A face edge whose ends share x and y within 1e-9 is a vertical side of the slab. Its lower
-    // end becomes a bottom vertex, and the longest such edge sets the slab thickness. Vertices not
-    // reached by a vertical edge never count as bottom vertices.
+    // A face edge whose ends share x and y within 1e-9 is a vertical side of the slab. It links its
+    // lower end to its upper end; edges of zero length are ignored. Side faces may be split along
+    // their height, so vertical edges can stack.
+    Map<Integer,Integer> upperFromLower=new HashMap<>();
+    Set<Integer> upperVertices=new HashSet<>();
     for (int i=0; i < mesh.indices.length; i += nvpp) {
       int previx=mesh.indices[i+nvpp-1];
       for (int m=0; m < nvpp; m++) {
@@ -541,15 +543,25 @@
         
         if (Util3D.to2d(currp).epsilonEquals(Util3D.to2d(prevp), 1e-9)) {
           if (currp.z > prevp.z) {
-            lowerVertices.add(previx);
-            extrusionDist=Math.max(extrusionDist, currp.z-prevp.z);
-          } else {
-            lowerVertices.add(currix);
-            extrusionDist=Math.max(extrusionDist, prevp.z-currp.z);
+            upperFromLower.put(previx, currix);
+            upperVertices.add(currix);
+          } else if (prevp.z > currp.z) {
+            upperFromLower.put(currix, previx);
+            upperVertices.add(previx);
           }
         }
         previx=currix;
       }
+    }
+    // Only the foot of a stack is a bottom vertex, and the stack followed up to its top sets the
+    // slab thickness. Vertices not reached by a vertical edge never count as bottom vertices.
+    lowerVertices.addAll(upperFromLower.keySet());
+    lowerVertices.removeAll(upperVertices);
+    for (Integer bottomIx : lowerVertices) {
+      int topIx=bottomIx;
+      while (upperFromLower.containsKey(topIx))
+        topIx=upperFromLower.get(topIx);
+      extrusionDist=Math.max(extrusionDist, mesh.vertices[topIx].z-mesh.vertices[bottomIx].z);
     }
     
     // count up how many times each edge of the bottom polygons appears.
@@ -651,8 +663,8 @@
     }
     
     IPolygon polygon=new GeneralPoly(polyPoints, loopOffsets);
-    // The outline sits at the bottom vertices' height and is extruded straight up by the longest
-    // vertical edge.
+    // The outline sits at the bottom vertices' height and is extruded straight up by the tallest
+    // stack of vertical edges.
     ExtrudedPoly extrusion=new ExtrudedPoly(polygon, new Vector3d(0,0,extrusionDist));
     return List.of(GeomNodeUtil.newNode(extrusion));
   }
